When a day is chosen in the calendar, the main screen jumps back that many days in the pager. Choosing today itself (offset 0) does nothing, so a user who has browsed back to older pictures cannot use the calendar to return to today's picture. Choosing today should bring the pager back to today's page. A result without any offset should still leave the pager where it is.

For request code 12, `onActivityResult` first snaps the middle layout to screen 0 if needed. It then reads "Calenda_OffSet" with a default of 0. The pager only moves when `offSet > 0`, and the move is posted 500 ms later to page `2999 - offSet`, clamped at 0. An offset of 0 means the day chosen was today, and it is filtered out by that same condition. If the user has paged back to 2990 and picks today, the result arrives, and the screen may be switched, but the pager stays on 2990. The cause is that 0 serves two jobs: it is the default for a missing extra and also a real answer meaning "today".

I want to separate those two meanings. The simplest way is to read the extra with a default of -1, which no real offset can be, and then accept `offSet >= 0`. A missing extra gives -1 and is ignored, exactly as it is today with its default 0. An explicit 0 now leads to page 2999. Negative offsets, which only a bad sender would produce, stay ignored as they are now. I could check `data.hasExtra` instead, but the sentinel default keeps everything in one read and one comparison. I keep the screen snap where it is, before the offset is read, so nothing changes for results that do not move the pager.

The literal 2999 is the idea of "today's page". It becomes a named constant next to `IMAGE_CACHE_DIR`, so the calendar path no longer carries a bare number. I also move the page arithmetic out of the anonymous `Runnable` into a small private method that takes the offset. The runnable then just calls it after the 500 ms delay. That keeps the clamp and its comment in one place. The comment is updated to refer to the constant, and it now states that an offset of 0 shows today's page.

Here are two examples. With offset 4, the current code goes to page 2995, and the new code also goes to 2995. This is the case the existing calendar test pins down, and it must keep passing. With offset 0, the current code leaves the pager on whatever page it was showing. The new code goes to page 2999. If the pager is already on 2999, `setCurrentItem` simply has nothing to do. An offset of 3500 still clamps to page 0. A null `data` is still ignored by the outer check, so the comment about null results stays true.

A test should set the pager to some earlier page, such as 2990. It should then deliver request code 12 with "Calenda_OffSet" set to 0, advance the main looper past 500 ms, and expect 2999. A second case should send an intent with no extra and expect the page to stay unchanged. The existing offset-4 case guards the arithmetic for positive offsets.

@@ -33,6 +33,9 @@
 	public MiddleLayout middleLayout;// 中View
 
 	private static final String IMAGE_CACHE_DIR = "images";
+
+	/** Pager page that shows today's picture; earlier days lie at lower pages. */
+	private static final int TODAY_PAGE = 2999;
 
 	/** 加载大图 */
 	public ImageFetcher mImageFetcher;
@@ -94,24 +97,33 @@
 			case 12:// 选择日期并显示他的图片
 				if (middleLayout.udsl.getCurrentScreen() != 0)
 					middleLayout.udsl.snapToScreen(1, 0);
+				// -1 marks a result without an offset, which leaves the pager where it is;
+				// 0 means today was chosen.
 				final int offSet = data
-						.getIntExtra("Calenda_OffSet", 0);
-				if (offSet > 0) {
+						.getIntExtra("Calenda_OffSet", -1);
+				if (offSet >= 0) {
 					// Posted 500 ms later, after the screen switch requested just above.
 					middleLayout.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							// Page 2999 is treated as today, so offset 3 goes to page 2996, and
-							// offset 3500 would give -501, which is clamped to page 0.
-							int pageItem = (2999 - offSet);
-							mPager.setCurrentItem(pageItem < 0 ? 0 : pageItem);
+							showDayPage(offSet);
 						}
 					}, 500);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the pager page of the day offSet days before today; offset 0 shows today's page.
+	 */
+	private void showDayPage(int offSet) {
+		// Page TODAY_PAGE is treated as today, so offset 3 goes to page 2996, and
+		// offset 3500 would give -501, which is clamped to page 0.
+		int pageItem = TODAY_PAGE - offSet;
+		mPager.setCurrentItem(pageItem < 0 ? 0 : pageItem);
 	}
 
 	@Override
